In the Entladestelle export, `Fields` is declared as an ordinary class although it has no instance members. Everything it offers sits one level further down in its companion, so `Fields()` compiles and yields an object with nothing on it, and the column definitions are buried under an extra layer of nesting. `Fields` should be what it is used as: a single, non-instantiable holder of the column converters. Kotlin expressions such as `Fields.fields` and `Fields.satztyp` must keep working, with the same column names, order, indexes and text converters. Creating a `Fields` instance should no longer be possible.

`Fields` exists to give the four column converters and their ordered list a common name. Today it is written as a `class` whose entire body is a `companion object`. The class itself has no constructor parameters, no properties and no functions of its own. Every declaration a reader cares about belongs to the companion, and the outer class is only a shell that supplies the name.

That shell says something untrue. A class invites the question of what an instance represents, and here the answer is nothing. `Fields()` is legal Kotlin at the moment, and the object it returns offers none of the converters, because companion members are reached through the class name and not through an instance. The declaration permits a use that has no meaning, and a reader has to look inside to find that out.

The second cost is layout. Each converter starts twelve spaces in, and its named arguments sixteen, only because two wrappers surround it where one would do. The definitions are the part of this code someone edits when a column changes, so they should be easy to scan. One level less makes the pairing of name, getter, setter and text converter a little plainer without touching what any of them says.

Kotlin has a direct construct for this: an `object` declaration. It is a single instance, created by the language, addressed by its name, and without a callable constructor. So I turn `Fields` into an `object`, drop the inner companion, and let the converters and the list move up one level. This is the same singleton behaviour the companion already provides, stated once and not wrapped in a class that adds nothing.

I considered keeping the class and giving it a private constructor. That would stop `Fields()` from outside, but it would add a line to defend a shell that has no reason to exist, and the nesting would remain. Moving the converters to the top level of the file would remove even more nesting, but then names as general as `satztyp` and `fields` would lose their qualifier, and `LineConverter`, which passes `Fields.fields` to its base class, would have to change as well.

In Kotlin source the access path stays put. `Fields.fields` currently resolves through the companion, and afterwards it resolves to a member of the object, with the same spelling. The same holds for `Fields.satztyp` and the other three. `LineConverter` therefore needs no adjustment. I also know that `SendActions` builds an `ExportAbsEntladestelle.Record()` and calls `toLine` on `ExportAbsEntladestelle.converter`; neither expression mentions `Fields`, so that caller is unaffected in its source.

Two forms do stop compiling. One is `Fields()`, which is the point. The other is an explicit `Fields.Companion`, which Kotlin code rarely writes but Java code would need in order to reach the getters; from Java the path becomes `Fields.INSTANCE`. I think it unlikely that anything uses either form, since the natural consumer of these converters is `LineConverter`, but a search of the project for `Fields.Companion` still has to confirm it before this goes in.

Initialisation order deserves care, because the converters and the list refer to each other. Each converter has a `getIndexValue` lambda that reads `fields`, while `fields` is declared last and is built from the four converters. That works only because the lambda body runs when it is called and not when the converter is constructed. An `object` initialises its properties in textual order just as the companion does, so I keep the declarations in their present sequence and the arrangement stays sound.

The explicit type on `fields` must also stay. The converters have inferred types and their lambdas mention `fields`, and `fields` in turn mentions the converters. With a declared type on the list the compiler does not have to work out one side from the other. I leave the type argument on `listOf` as it is too; it repeats the declared type, but it is harmless, and tidying it is a separate question from what kind of declaration `Fields` should be.

Taking concrete values, `Fields.fields.indexOf(Fields.entladestelle)` gives 2 under the present lines, because the list is `satztyp`, `zeitstempel`, `entladestelle`, `empfaenger`. Under the new lines the list has the same four elements in the same order, so the answer is again 2, and `empfaenger` is again 3. For the input `Fields()`, the present lines accept the call and hand back an empty shell; the new lines make it a compile error, which is where that mistake should surface.

One comment has to follow. The text above `satztyp` explains that the lambda reads `fields` only after the companion has finished initialising. With no companion inside `Fields` any more, that wording would send the reader looking for something else, so it should speak of the object. The rest of that comment, including the four listed indexes, remains correct, and so does the warning above `fields` that a converter left out of the list gets -1 from `indexOf`.

A useful test pins down the things that must not move. It should check that `Fields.fields` holds exactly `satztyp`, `zeitstempel`, `entladestelle` and `empfaenger` in that order, and that `indexOf` returns 0 to 3 for them. It could also turn a record with a distinct value in each property into a line through the converter and compare the result before and after, which would catch a getter swapped by accident while the blocks are re-indented. That `Fields()` is rejected needs no test, as the compiler enforces it.

@@ -33,52 +33,50 @@
         var empfaenger: String = String()
     }
 
-    class Fields {
-        companion object {
-            /**
-             * Each getIndexValue looks its converter up in fields, so the indexes are satztyp 0,
-             * zeitstempel 1, entladestelle 2 and empfaenger 3. The lambda reads fields only when
-             * called, after the companion has finished initialising.
-             */
-            val satztyp = RecordFieldConverter<Record, Kopfsatz>(
-                name = "Satztyp",
-                getRecordValue = { r -> r.satztyp },
-                setRecordValue = { r, v -> r.satztyp = v },
-                getIndexValue = { fields.indexOf(it) },
-                converter = Kopfsatz.Converter.o
-            )
+    object Fields {
+        /**
+         * Each getIndexValue looks its converter up in fields, so the indexes are satztyp 0,
+         * zeitstempel 1, entladestelle 2 and empfaenger 3. The lambda reads fields only when
+         * called, after the object has finished initialising.
+         */
+        val satztyp = RecordFieldConverter<Record, Kopfsatz>(
+            name = "Satztyp",
+            getRecordValue = { r -> r.satztyp },
+            setRecordValue = { r, v -> r.satztyp = v },
+            getIndexValue = { fields.indexOf(it) },
+            converter = Kopfsatz.Converter.o
+        )
 
-            val zeitstempel = RecordFieldConverter<Record, Instant>(
-                name = "Zeitstempel",
-                getRecordValue = { r -> r.zeitstempel },
-                setRecordValue = { r, v -> r.zeitstempel = v },
-                getIndexValue = { fields.indexOf(it) },
-                converter = CommonInstantFormats.dd_mm_yyyy_hh_nn_ss
-            )
+        val zeitstempel = RecordFieldConverter<Record, Instant>(
+            name = "Zeitstempel",
+            getRecordValue = { r -> r.zeitstempel },
+            setRecordValue = { r, v -> r.zeitstempel = v },
+            getIndexValue = { fields.indexOf(it) },
+            converter = CommonInstantFormats.dd_mm_yyyy_hh_nn_ss
+        )
 
-            val entladestelle = RecordFieldConverter<Record, String>(
-                name = "Entladestelle",
-                getRecordValue = { r -> r.entladestelle },
-                setRecordValue = { r, v -> r.entladestelle = v },
-                getIndexValue = { fields.indexOf(it) },
-                converter = StringConverter.o
-            )
+        val entladestelle = RecordFieldConverter<Record, String>(
+            name = "Entladestelle",
+            getRecordValue = { r -> r.entladestelle },
+            setRecordValue = { r, v -> r.entladestelle = v },
+            getIndexValue = { fields.indexOf(it) },
+            converter = StringConverter.o
+        )
 
-            val empfaenger = RecordFieldConverter<Record, String>(
-                name = "Empfaenger",
-                getRecordValue = { r -> r.empfaenger },
-                setRecordValue = { r, v -> r.empfaenger = v },
-                getIndexValue = { fields.indexOf(it) },
-                converter = StringConverter.o
-            )
+        val empfaenger = RecordFieldConverter<Record, String>(
+            name = "Empfaenger",
+            getRecordValue = { r -> r.empfaenger },
+            setRecordValue = { r, v -> r.empfaenger = v },
+            getIndexValue = { fields.indexOf(it) },
+            converter = StringConverter.o
+        )
 
-            /**
-             * Adding a field means adding it here too, or its indexOf returns -1. Reordering this
-             * list changes every reported index.
-             */
-            val fields: List<RecordFieldConverterInterface<Record>> =
-                listOf<RecordFieldConverterInterface<Record>>(satztyp, zeitstempel, entladestelle, empfaenger)
-        }
+        /**
+         * Adding a field means adding it here too, or its indexOf returns -1. Reordering this
+         * list changes every reported index.
+         */
+        val fields: List<RecordFieldConverterInterface<Record>> =
+            listOf<RecordFieldConverterInterface<Record>>(satztyp, zeitstempel, entladestelle, empfaenger)
     }
 
     class LineConverter : BaseLineConverter<Record>(Fields.fields) {
